The result of turning password-free payment on or off follows whichever dialog was opened last, not the screen that asked. If a second screen opens a dialog and closes again, the first screen's pending result is lost although that screen is still there. If the first screen is gone, its signing page can open from an unrelated one. A result should belong to the screen that asked, and be dropped quietly only once that screen is destroyed. When the signing page cannot be opened, the user should be told why: bad link, or no app that can open it. Existing callers must keep working unchanged.

Both dialogs record their activity in one public static field, myActivity, and the two requests read that field when the reply arrives. Nothing ties a request to the dialog that started it. The present comment on unsignFreeMi says as much: the reply is handled against whatever the field holds at that moment. So the cause is not in the observers' own logic but in the fact that the only place they can look is shared by every dialog.

The worse consequence is a lost result. Say activity A confirms the sign dialog, and before the server answers the user moves to activity B, which opens a dialog of its own, and then goes back. Opening B's dialog sets myActivity to B, and destroying B sets it to null, because the destroy callback sees that the field still points at B. A is alive and in front again, but when its reply comes the null check fails and nothing happens: no signing page and no message.

With each request bound to its own activity, the same sequence ends differently. B's destruction clears B's binding and the shared field, while A's binding still holds A. A's reply therefore launches the signing intent from A. If the reply is an error instead, the display message is shown, where today it is swallowed by the same null check.

The opposite order is wrong too. If A is destroyed while its request is pending and B has since opened a dialog, myActivity is B, so A's signing link is launched from B. The user on B never asked to sign anything there. Under the new behaviour A's binding is empty by then, the intent is not started, and the error or success toast for A is not shown either.

I should be honest about what a toast can and cannot show. A toast floats over whatever is in front, so while A is alive underneath B, A's toast is still seen over B. Binding the request does not change that, and I don't think it should: the user did ask for that result and the asking screen still exists. What changes is whether the result is delivered at all, and which activity launches the link.

The simplest alternative is to pass the Activity straight into unsignFreeMi and signFreeMi and let the observers capture it. That fixes the mix-up but gives up something the present code takes care over: the static field is cleared on destroy, so a slow request does not pin a dead screen. A captured activity would stay reachable until the reply came, and the code would also lose its simple sign that the screen is gone.

So I want a small holder per dialog instead, RequestHost, with a single activity reference that the destroy callback empties. The observers and click listeners keep the holder, never the activity itself. holdActivity is already the one place that registers with ActivityDestroyWatch, so it can create the holder, clear it in the same callback, and return it. A weak reference would also avoid the leak, but it would be cleared at the collector's convenience rather than at destruction, and a destroyed activity could still be used in between.

myActivity is public, so code elsewhere may read it. I keep it with the same meaning: the last activity passed to either dialog, emptied on destroy only if it still points at that activity. The requests just stop reading it. Its comment currently promises that pending requests toast and launch on it, and that a newer dialog redirects older results; both statements become false and have to be rewritten, as does the overview at the top.

The second gap sits in the sign reply. A link that Intent.parseUri rejects is printed as a stack trace, and the user, who has just confirmed, sees the dialog vanish and nothing else. Take a server string ending in a stray space or another character that is illegal in a URI: if parseUri throws URISyntaxException, today's outcome is a log entry only. The new outcome is the same log entry plus a toast saying the signing link is invalid and to try again later.

A well-formed link can fail as well. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and the present catch covers only URISyntaxException, so it escapes from onNext. What the user then gets depends on how ExceptionObserver treats it, which still has to be checked; probably it is a generic error at best. I catch it where it happens and give it a separate text, because the remedy differs: trying again later doesn't help when no app can open the page.

Both failures belong to the same purpose, which is that the person who pressed the button learns the outcome. They go through the holder's toast method, so they obey the same rule: if the asking activity is destroyed, nothing is shown. I keep parsing ahead of the activity check, as now, so a malformed link still leaves its trace in the log even when the screen has gone. I don't widen the catch to every runtime exception; anything else at launch is a different fault and shouldn't be reported as a missing app.

The callback is deliberately left alone. After a successful unsign, doUnSignMethod runs whether or not an activity is held, and the comment beside it says so. FreeMiActivity registers itself through setCallBack and opens the unsign dialog with itself as the activity, so it probably relies on that notification to refresh its state. Capturing the callback when the dialog opens looks tempting, but it would break anyone who registers after opening, which works today as long as it happens before the reply.

For callers, the signatures of unSignDialog and signDialog stay as they are, as do their buttons: the cancel-side view starts the unsign request, the confirm-side view starts the sign request. One screen with one dialog gets the same success toast, the same error messages and the same signing link as before. The only things it can notice are the two new failure messages. The unsign error text is still passed through without concatenation, and the sign error text keeps its own, so neither changes if a display message happens to be null.

A test should hold replies back and control destruction. The main case is A asks, B opens a dialog, B is destroyed, A's reply arrives: the signing intent must start from A. The second is A asks, B opens a dialog, A is destroyed: nothing may start from B, while a successful unsign still reaches the callback. Two more cover the sign failures, one with a string parseUri rejects and one with an activity whose startActivity throws ActivityNotFoundException, each expecting its own message. A last check pins myActivity to B after B's dialog opens, and keeps it there when A is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows two confirmation dialogs built from the same layout, one to turn password-free payment off
  * and one to turn it on, and starts the matching server request when the chosen button is tapped.
- * Each dialog call stores its activity in myActivity, which the request observers later use to
- * show toasts or to launch the Alipay signing link. A successful unsign calls the registered
+ * Each dialog call creates a RequestHost for its activity, and the request started from that dialog
+ * reports to this host only. Toasts and the Alipay signing link therefore go through the activity
+ * that asked, or are dropped once it is destroyed. A successful unsign calls the registered
  * FreeMiCallback through doUnSignMethod, so setCallBack must run before an unsign can complete.
  * signFreeMi does not call doSignMethod.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -28,24 +30,85 @@
 
 public class FreeMiDialogUtils {
     /**
-     * Holds the last activity passed to either dialog until it is destroyed. Pending requests toast
-     * and launch on it, so
-     * a newer dialog redirects older results.
+     * Holds the last activity passed to either dialog until it is destroyed. The requests in this
+     * class do not read it. They report to the RequestHost of the dialog that started them, so a
+     * newer dialog does not redirect older results.
      */
     public static Activity myActivity;
     private static FreeMiCallback mCallBack;
 
     /**
-     * Registers a destroy callback that clears myActivity only if it still points at this
-     * activity, so destroying an older activity does not wipe a newer one stored since.
-     */
-    private static void holdActivity(final Activity activity) {
+     * The activity that one dialog was opened on, handed to the request that dialog starts. It lets
+     * a reply reach the screen that asked for it, whatever dialogs were opened since. The activity
+     * is let go when it is destroyed, so a slow request does not keep it in memory.
+     */
+    private static class RequestHost {
+        private Activity activity;
+
+        RequestHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Called once the activity is destroyed. Replies that arrive later are not shown.
+         */
+        void release() {
+            activity = null;
+        }
+
+        /**
+         * Shows a short toast through the activity, or nothing if it is destroyed.
+         */
+        void showToast(CharSequence text) {
+            if (activity != null) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Launches the signing link from the activity. If that fails, a toast tells the user
+         * whether the link itself is bad or no installed app can open it.
+         */
+        void openSignLink(String link) {
+            Intent intent;
+            try {
+                // parseUri with URI_INTENT_SCHEME turns the link into a view intent.
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showToast("签约链接无效，请稍后重试");
+                return;
+            }
+            // With the activity destroyed, the link is dropped without any message.
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Trying again does not help here, so the text differs from the one above.
+                e.printStackTrace();
+                showToast("未找到可以打开签约页面的应用");
+            }
+        }
+    }
+
+    /**
+     * Stores the activity in myActivity and returns a new host for the dialog being opened. When
+     * the activity is destroyed the host is always released, but myActivity is cleared only if it
+     * still points at this activity, so destroying an older activity does not wipe a newer one
+     * stored since.
+     */
+    private static RequestHost holdActivity(final Activity activity) {
+        final RequestHost host = new RequestHost(activity);
         myActivity = activity;
         ActivityDestroyWatch.onDestroyed(activity, () -> {
+            host.release();
             if (myActivity == activity) {
                 myActivity = null;
             }
         });
+        return host;
     }
 
     /**
@@ -68,7 +131,7 @@
      * confirm views. A null argument shows as the text "null" because of the string concatenation.
      */
     public static Dialog unSignDialog(Activity activity, String cancle, String title, String content, String confirm) {
-        holdActivity(activity);
+        final RequestHost host = holdActivity(activity);
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         View customView = View.inflate(activity, R.layout.dialog_order_tips, null);
         TextView tvCancle = (TextView) customView.findViewById(R.id.tv_cancle);
@@ -86,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                unsignFreeMi();
+                unsignFreeMi(host);
             }
         });
 
@@ -112,8 +175,12 @@
         return dialog;
     }
 
+    /**
+     * Builds the turn-on dialog from the same four strings as unSignDialog. The signing link is
+     * later launched from the activity given here, even if another dialog was opened meanwhile.
+     */
     public static Dialog signDialog(Activity activity, String cancle, String title, String content, String confirm) {
-        holdActivity(activity);
+        final RequestHost host = holdActivity(activity);
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         View customView = View.inflate(activity, R.layout.dialog_order_tips, null);
         TextView tvCancle = (TextView) customView.findViewById(R.id.tv_cancle);
@@ -136,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                signFreeMi();
+                signFreeMi(host);
             }
         });
         dialog.setContentView(customView);
@@ -152,10 +219,10 @@
     }
 
     /**
-     * Handles the reply against whatever myActivity holds when it arrives, not the dialog that
-     * started it. A newer dialog therefore receives the toast.
-     */
-    private static void unsignFreeMi() {
+     * Reports the reply to the host of the dialog that started the request. Dialogs opened since
+     * do not affect it, and once the host's activity is destroyed no toast is shown.
+     */
+    private static void unsignFreeMi(final RequestHost host) {
 
         RetrofitManager.getInstance().getMachineService()
                 .unSignContract()
@@ -168,9 +235,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (myActivity != null) {
-                            Toast.makeText(myActivity, "您已关闭免密支付", Toast.LENGTH_SHORT).show();
-                        }
+                        host.showToast("您已关闭免密支付");
                         // The callback runs even when no activity is held, so it can fire after
                         // the dialog's activity is gone.
                         doUnSignMethod();
@@ -178,15 +243,18 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (myActivity != null) {
-                            Toast.makeText(myActivity, ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        host.showToast(ex.getDisplayMessage());
 
                     }
                 });
     }
 
-    private static void signFreeMi() {
+    /**
+     * Asks the server for the signing parameters and opens the signing link through the host of
+     * the dialog that started the request. Errors, including a link that cannot be opened, are
+     * shown through the same host.
+     */
+    private static void signFreeMi(final RequestHost host) {
 
         // The server returns the signing parameters as a string, which is appended as is to the
         // Alipay deep link below.
@@ -199,9 +267,7 @@
                     @Override
                     protected void onError(ApiException ex) {
 
-                        if (myActivity != null) {
-                            Toast.makeText(myActivity, "" + ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        host.showToast("" + ex.getDisplayMessage());
 
                     }
 
@@ -213,17 +279,7 @@
                     @Override
                     public void onNext(String data) {
 
-                        try {
-                            // parseUri with URI_INTENT_SCHEME turns the link into a view intent. A
-                            // malformed link is only printed to the log, so the user sees nothing.
-                            Intent intent = Intent.parseUri("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + data, Intent.URI_INTENT_SCHEME);
-                            // With no activity held, the link is dropped without any message.
-                            if (myActivity != null) {
-                                myActivity.startActivity(intent);
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        host.openSignLink("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + data);
 
                     }
                 });
